The "we listen" screen goes stale. Its tracks and discussion count are fetched when it loads, and nothing asks again when the user comes back, so someone who has just commented still sees the old count, and a screen left open for hours keeps its old list.

On return, the count should be fetched again if the discussion was opened or the count is over a minute old. A list at least half an hour old should be renewed in the background, without the loading view. If that fails or brings no track list, the current screen stays, with no error message. A renewed list may start again from the top.

The need follows from how requests start here. getWeListen shows the loading view, creates a MusicWeListenOperation and starts it, and its comment names the failure face as another caller. The count request follows a MusicListInfo result. Neither is tied to the user coming back, so once a list has arrived, the screen probably keeps both values for as long as the fragment lives.

The clearest symptom is in discuss. It starts another activity with the DiscussObject and does nothing else. The user can probably post a comment there, and then returns to a number fetched before that comment existed. The ageing list is the slower form of the same gap: a phone put away in the morning and unlocked in the evening shows the morning's tracks.

The natural moment to act is onResume, which runs when the discussion closes and when the app returns to the foreground. It also runs right after the first load, so the work there has to recognise that a load is already under way. A timer is the alternative, but it would spend network traffic on a screen nobody is looking at and could swap the list while someone is reading it.

Calling getWeListen from onResume would be shorter, but wrong. It covers the tracks with the loading view, and a failure in getWeListenFinished replaces the screen with a failure face and a toast. That suits a load the user is waiting for. For a renewal nobody asked for, losing a usable list to a brief network drop is worse than showing a slightly old one.

So the renewal gets its own operation field, mRefreshOperation, and its own finish method. This fits the routing already in onHttpOperationFinished, which compares the finished operation with stored fields. A boolean marking the current list request as quiet would also work, but it could get out of step with the request it describes, whereas a separate reference cannot.

To know whether something is running, I set each field to null as its result arrives. Today a finished operation stays in its field, so a non-null field says nothing about progress. Clearing before handling the result matters for the count too, because the list handlers start a new count request themselves. onDestroy already passes possibly null fields to cancelOperationIfRunning, so a null there is nothing new, though its comment needs to give the wider reason.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make a list left overnight look young. The list limit is thirty minutes and the count limit one minute: the count is a small request and changes more often, while replacing the list disturbs the user more. A stamp of zero means there is no arrival time to rely on and counts as outdated.

Take a list stamped at 1,000,000 ms, with the user opening the discussion and returning at 1,090,000. Under the present lines nothing is requested and the old number stays. Under the new ones mDiscussOpened is true, the list is 90,000 ms old against a limit of 1,800,000, and only getDiscussNum runs. If the answer is 13 where 12 was shown, setDiscussNum receives 13. Had the user instead returned at 2,800,000, the list would be exactly 1,800,000 ms old, which the comparison treats as outdated, so refreshWeListen runs and the count follows when it finishes.

Opening the discussion needs its own flag because age alone misses the commonest case: a comment written within twenty seconds of the count arriving. The flag is read and cleared at each return. If a list request is running at that moment, I start nothing extra, since a successful load and every finished renewal both request the count. If a count request is already running, it is replaced only when the discussion was opened, because its answer may predate the comment.

getDiscussNum also resets its stamp before starting. Otherwise a failed request after a comment would leave the earlier stamp in place, and another return within the same minute would wrongly trust the old number. With the reset, a failed count is tried again on the next return. A count of zero or less still leaves the displayed number alone, as now, so a discussion emptied of comments keeps its last positive number. I leave that rule as it is.

When a renewal succeeds with a non-null musicList, the new info replaces mMusicListInfo and goes through the same display steps as a first load, which I move into showTracks so that the two paths cannot drift apart. The adapter, header and play list all change together, which keeps a tapped row in step with the list behind it. An empty but non-null list counts as a real answer and is shown, as the first load does. A null list, another payload or a failure leaves both mMusicListInfo and its stamp untouched, so the next return tries again. A first load that ends in the no-data view gets a stamp as well, so that screen can recover later.

Setting a new adapter probably moves the list back to the top. I accept that after half an hour away. Deciding whether the tracks really differ would need a reliable comparison of VelvanorMusicInfo objects, and whether that class offers one still has to be checked. It is also worth checking that setMusicList only stores the tracks and does not touch playback, since it can now be called again on the same screen.

Cancelling needs some care. If cancelling an operation reports back to the listener immediately, the handler would still recognise it and start more work. dropRefresh and getDiscussNum therefore clear the field first and cancel afterwards, so such a callback matches nothing. An explicit load drops any running renewal in the same way, because its own result is the one the user is waiting for. onDestroy drops the renewal before it cancels the count request.

Tests should pin down the decision on return: nothing happens before a first result or while a list request runs; only the count is fetched after a visit to the discussion; and the list is renewed at exactly the limit but not one millisecond earlier. They should also check that a failed renewal shows no loading view, failure face or toast, keeps the same tracks and still fetches the count. MainActivity and MainTabFragment both create the screen through newInstance, which needs no new argument, so they go on working as they are.

@@ -4,13 +4,16 @@
  * by comparing it with the stored operation fields. A list result is kept in mMusicListInfo, which
  * feeds the adapter, header, intro, play list and the item count used for click bounds. After any
  * MusicListInfo result, a DiscussNumOperation for module 3, id "1" follows, and its count is shown
- * when positive. Failures show a failure face whose tap retries the list request, and onDestroy
- * hands both requests to cancelOperationIfRunning.
+ * when positive. A failed load shows a failure face whose tap retries the list request. When the
+ * user returns to the screen, an outdated list is renewed in the background and an outdated
+ * discussion count is fetched again; a failed renewal leaves the screen as it is. onDestroy cancels
+ * whatever is still running.
  */
 package com.privefen.tienalmusic.fragments.music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -39,8 +42,13 @@
 public class WeListenFragment extends TrackListFragment implements AdapterView.OnItemClickListener, 
 				HttpOperationListener, OnDataClickListener{
 
-	/**
-	 * Holds the last list result and stays null until a MusicListInfo arrives; getMusicCount,
+	/** Age in milliseconds from which the list is renewed when the user returns. */
+	private static final long LIST_MAX_AGE = 30 * 60 * 1000L;
+	/** Age in milliseconds from which the discussion count is fetched again on return. */
+	private static final long DISCUSS_NUM_MAX_AGE = 60 * 1000L;
+
+	/**
+	 * Holds the list result in use and stays null until a MusicListInfo arrives; getMusicCount,
 	 * getTrackList and discuss all treat null as no data.
 	 */
 	private MusicListInfo mMusicListInfo = null;
@@ -48,10 +56,20 @@
 	
 	/**
 	 * Kept so onHttpOperationFinished can tell which request finished by reference, and so
-	 * onDestroy can cancel it; each call to getWeListen replaces it.
+	 * onDestroy can cancel it; each call to getWeListen replaces it. Like the other two operation
+	 * fields it is null again once its result has arrived.
 	 */
 	private MusicWeListenOperation mWeListenOperation = null;
+	/** The background renewal of a list that is already loaded. */
+	private MusicWeListenOperation mRefreshOperation = null;
 	private DiscussNumOperation mDiscussNumOperation = null;
+
+	/** SystemClock.elapsedRealtime() at which each value arrived, 0 when there is none. */
+	private long mListLoadedAt = 0;
+	private long mDiscussNumLoadedAt = 0;
+
+	/** Set when the discussion is opened, since the user may change the count there. */
+	private boolean mDiscussOpened = false;
 
 	public static WeListenFragment newInstance() {
 		return new WeListenFragment();
@@ -81,10 +99,61 @@
 	 * failure face also calls it to retry.
 	 */
 	private void getWeListen() {
+		// The load the user waits for makes a background renewal pointless.
+		dropRefresh();
 		showLoadingView(true);
 		mWeListenOperation = MusicWeListenOperation.create();
 		mWeListenOperation.addOperationListener(this);
 		mWeListenOperation.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOnReturn();
+	}
+
+	/**
+	 * Brings outdated content up to date. Does nothing before the first list result or while a list
+	 * request is running, which also covers the onResume that follows the first load.
+	 */
+	private void refreshOnReturn() {
+		boolean discussOpened = mDiscussOpened;
+		mDiscussOpened = false;
+		if (mMusicListInfo == null || mWeListenOperation != null
+				|| mRefreshOperation != null) {
+			return;
+		}
+		if (isOutdated(mListLoadedAt, LIST_MAX_AGE)) {
+			// The discussion count follows when the renewal has finished.
+			refreshWeListen();
+		} else if (discussOpened || (mDiscussNumOperation == null
+				&& isOutdated(mDiscussNumLoadedAt, DISCUSS_NUM_MAX_AGE))) {
+			getDiscussNum();
+		}
+	}
+
+	private boolean isOutdated(long loadedAt, long maxAge) {
+		return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+	}
+
+	/**
+	 * Requests the list again without the loading view, so the current tracks stay usable.
+	 */
+	private void refreshWeListen() {
+		mRefreshOperation = MusicWeListenOperation.create();
+		mRefreshOperation.addOperationListener(this);
+		mRefreshOperation.start();
+	}
+
+	/**
+	 * Cancels a running renewal. The field is cleared first, so a callback caused by the
+	 * cancelling is no longer recognised.
+	 */
+	private void dropRefresh() {
+		MusicWeListenOperation refresh = mRefreshOperation;
+		mRefreshOperation = null;
+		cancelOperationIfRunning(refresh);
 	}
 	
 	@Override
@@ -111,7 +180,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Either field may still be null here if its request never started.
+		// Each field is null here when its request never started or has already finished.
+		dropRefresh();
 		cancelOperationIfRunning(mWeListenOperation);
 		cancelOperationIfRunning(mDiscussNumOperation);
 	}
@@ -124,10 +194,16 @@
 	public void onHttpOperationFinished(BaseHttpOperation operation,
 			OperationResult result) {
 		// Matching is by reference, so a callback from an operation that a retry has since
-		// replaced matches neither field and is dropped.
+		// replaced matches none of the fields and is dropped. A field is cleared before its result
+		// is handled, so a field that is not null always means a running request.
 		if (operation == mWeListenOperation) {
+			mWeListenOperation = null;
 			getWeListenFinished(result);
+		} else if (operation == mRefreshOperation) {
+			mRefreshOperation = null;
+			refreshWeListenFinished(result);
 		} else if (operation == mDiscussNumOperation) {
+			mDiscussNumOperation = null;
 			getDiscussNumFinished(result);
 		}
 	}
@@ -166,6 +242,7 @@
 			Intent intent = new Intent(getActivity(),
 					DiscussActivity.class);
 			intent.putExtra("DiscussObject", discuss);
+			mDiscussOpened = true;
 			startActivity(intent);
 		}
 	}
@@ -179,16 +256,9 @@
 		if (result.succ) {
 			if (result.data instanceof MusicListInfo) {
 				mMusicListInfo = (MusicListInfo)result.data;
+				mListLoadedAt = SystemClock.elapsedRealtime();
 				if (mMusicListInfo.musicList != null) {
-					mTrackListAdapter = new TrackListAdapter(getActivity(), true, this, mMusicListInfo.musicList);
-					mTrackListAdapter.setOnDataClickListener(this);
-					setVelvanorBaseApapter(mTrackListAdapter);
-					showLoadingView(false);
-					setTotalTrackNum(mMusicListInfo.musicList.size());
-					setListTopInfoText(mMusicListInfo.intro);
-					setHeaderImagePath(mMusicListInfo.imgUrl);
-					setMusicList(mMusicListInfo.musicList);
-					setCommonVelvanorCreator(mMusicListInfo.headerImgUrl);
+					showTracks();
 				} else {
 					showLoadingViewNoData();
 				}
@@ -206,7 +276,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the tracks of mMusicListInfo on screen; its track list must not be null.
+	 */
+	private void showTracks() {
+		mTrackListAdapter = new TrackListAdapter(getActivity(), true, this, mMusicListInfo.musicList);
+		mTrackListAdapter.setOnDataClickListener(this);
+		setVelvanorBaseApapter(mTrackListAdapter);
+		showLoadingView(false);
+		setTotalTrackNum(mMusicListInfo.musicList.size());
+		setListTopInfoText(mMusicListInfo.intro);
+		setHeaderImagePath(mMusicListInfo.imgUrl);
+		setMusicList(mMusicListInfo.musicList);
+		setCommonVelvanorCreator(mMusicListInfo.headerImgUrl);
+	}
+
+	/**
+	 * Takes over a renewed list. Without a usable one the current content and its age stay as they
+	 * are, so the next return tries again; the user did not ask for the renewal and is not told.
+	 */
+	private void refreshWeListenFinished(OperationResult result) {
+		if (result.succ && result.data instanceof MusicListInfo) {
+			MusicListInfo info = (MusicListInfo)result.data;
+			if (info.musicList != null) {
+				mMusicListInfo = info;
+				mListLoadedAt = SystemClock.elapsedRealtime();
+				showTracks();
+			}
+		}
+		getDiscussNum();
+	}
+
+	/**
+	 * Fetches the discussion count, replacing a request that is still running. The old age is
+	 * forgotten, so a failed request is repeated on the next return.
+	 */
 	private void getDiscussNum() {
+		DiscussNumOperation previous = mDiscussNumOperation;
+		mDiscussNumOperation = null;
+		cancelOperationIfRunning(previous);
+		mDiscussNumLoadedAt = 0;
 		mDiscussNumOperation = DiscussNumOperation.create(
 				3, "1");
 		mDiscussNumOperation.addOperationListener(this);
@@ -218,6 +327,7 @@
 			// The payload is unboxed as an Integer; a count of zero or less leaves the displayed
 			// discussion count unchanged.
 			int num = (Integer) result.data;
+			mDiscussNumLoadedAt = SystemClock.elapsedRealtime();
 			if (num > 0) {
 				setDiscussNum(num);
 			}
